The medicine picker hands back exactly one medicine: the first tap on an entry returns it and closes the screen. Someone recording several medicines taken together has to reopen the picker for each one. Let a calling screen ask for several medicines in one visit. The user should see how many are chosen, be able to take a choice back, and check the choices before they are returned as a list of texts. Choices should survive the screen being recreated, and leaving with none counts as cancelled. Screens that open the picker for a single medicine must see no difference.

The picker is built around one choice. The comment at the top of the class says it plainly: tapping a leaf returns RESULT_OK with the leaf's combined text and closes the screen. That suits a record holding one medicine, but it makes a visit and a choice the same thing. A user who took two tablets together has to open the picker twice, and the calling screen has to stitch two results together on its own.

The cause sits in two places. The launch method carries only the type, so a caller has no way to say that it wants more than one medicine. The tap handler starts building its result intent straight away, so there is no point at which a choice is merely held. I need a wish that travels with the intent, and somewhere to keep choices until the user is done.

Existing callers must not notice. InsulinRecordActivity starts the picker with type 1 and code 1000, and MedicationRecordActivity checks for RESULT_OK together with REQUEST_CODE. Collecting choices by default would make both of them sit through an extra step, so the new behaviour has to be opt-in. I keep startMedicineForResult with its signature and let it delegate to a shared private method with the flag off, while a second public method, startMedicinesForResult, passes the flag on.

I prefer a second named method to a boolean on the existing one, because the two modes answer differently. A single pick comes back as one text, several come back as a string list under EXTRA_PICKED_MEDICINES. Joining the texts into one string under the existing extra would be the other obvious route, but the receiving screen would then have to split free text again, and a separator can always turn up inside a medicine's own wording. A list avoids that question.

Because the results differ in shape, the request code matters. MedicationRecordActivity treats a result with REQUEST_CODE as its own, and probably reads the single text from it. A screen asking for several medicines should therefore use a different code, and the comment on the new method says so. I do not add a constant for that code, since it belongs to whichever screen makes the call.

In the tap handler, the several-picks branch comes first and returns before the present code is reached, so the single path runs exactly as it does today. The branch joins the primary and secondary text with a plain space. I leave the existing separator and the lookup behind it alone. The texts in the list are therefore not promised to match the single result character for character, and a caller that wants to compare the two should bear that in mind.

A second tap on the same medicine removes it. List removal by value does this neatly: if the text is there it goes, otherwise it is added. The consequence is that two leaves with identical primary and secondary text count as one medicine. For a record made of texts I think that is right, as the reader of the record could not tell them apart anyway.

The user needs to see that a tap did something, since the screen no longer closes. The list rows belong to the adapter, and marking them there would reach beyond this class. The title is already set here from the type, so I move that into showTitle and append the count in brackets when anything is chosen. The view model field feeding the title is probably bound to the title bar, so setting it again should refresh the text. With no picks the value is the same string as now, which keeps the single mode's title as it is.

Then there is the way out. Today position 2 on the title bar simply finishes. When choices are held, finishing silently would throw them away, and returning them silently would give no chance to notice a wrong tap in what is a health record. So leaving opens a review dialog with every chosen medicine ticked. OK returns the ticked ones, Cancel goes back to the picker with the choices unchanged. The system back button gets the same treatment, otherwise it would be the one exit that loses everything.

The review method returns false when there is nothing to review. That lets both exits keep their normal behaviour: the title bar still calls finish and the back button still goes to the superclass. In single mode the list of picks is never filled, so both exits always take that ordinary route. If the user unticks everything and presses OK, no result is set and the screen finishes, which the caller sees as cancelled. I do not return RESULT_OK with an empty list, because every receiver would then need a check for it.

The buttons use the platform's own OK and Cancel strings, and the dialog has no title, so no new text resources are needed. The tick list itself says what is about to be returned.

Rotation and process death need care, because a half-finished set of choices is worth more than a single tap. I save the picks in onSaveInstanceState and restore them afterwards, refreshing the title once they are back. The mode itself comes from the intent extras, which are read again when the screen is recreated. State without the entry is tolerated and simply leaves the list empty. A review dialog open at that moment goes away with the screen and its unticked boxes are forgotten, but the picks remain and the user can leave again to reopen it.

Take type 0 and two leaves, one with "Metformin" and "500 mg", the other with "Gliclazide" and "30 mg". Under the present code the tap on the first returns RESULT_OK with its combined text, and the second is never reached. In the new mode the medication title gains " (1)" after the first tap and " (2)" after the second. Leaving and pressing OK returns a list of "Metformin 500 mg" and "Gliclazide 30 mg", in the order they were tapped. A second tap on the first leaf before leaving brings the title back to " (1)" and the list to "Gliclazide 30 mg" alone.

A test should first pin down the single path: one tap, RESULT_OK, the same extra as before, no dialog. For the new mode it should cover two picks returned in tap order, a pick removed by a second tap, one unticked in the review, all unticked giving a cancelled result, and Cancel keeping the picker open. Both exits deserve their own case, with and without picks. A recreation with two picks held should show " (2)" again and still return both.

@@ -3,11 +3,14 @@
  * initIntentData reads it back into medicineType, which defaults to -1. init relies on that value
  * to choose the title text and to ask the view model for its groups. The view model then pushes
  * those groups to the adapter through the actionGroups observer. Tapping a leaf returns RESULT_OK
- * with the leaf's combined text and closes the screen.
+ * with the leaf's combined text and closes the screen. When opened by startMedicinesForResult, a
+ * tap only adds or removes the leaf, and the picks are reviewed and returned on leaving.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import cn.com.titlebar.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.lanrivo.bsmonitoring.R;
@@ -45,6 +50,12 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * String list in the result of startMedicinesForResult, in the order the medicines were tapped.
+     */
+    public static final String EXTRA_PICKED_MEDICINES = "extra_picked_medicines";
+    private static final String EXTRA_MULTIPLE_PICKS = "extra_multiple_picks";
+
+    /**
      * Four segments, [0,13), [13,26), [26,39) and [39,54), each decoded with its own key.
      */
     private static short[] encodedChars = {6639, 6631, 6630, 6635, 6625, 6635, 6636, 6631, 6621, 6646, 6651, 6642, 6631, 7221,
@@ -62,6 +73,11 @@
      * Stays -1 when the intent carries no extras.
      */
     public int medicineType = -1;
+    private boolean multiplePicks = false;
+    /**
+     * Filled only when multiplePicks is set.
+     */
+    private final ArrayList<String> pickedMedicines = new ArrayList<>();
 
     // Rebuilds a string from encodedChars[start, end) XOR key.
     private static String decode(int start, int end, int key) {
@@ -73,10 +89,23 @@
     }
 
     public static void startMedicineForResult(Activity activity, int medicineType, int requestCode) {
+        startMedicine(activity, medicineType, false, requestCode);
+    }
+
+    /**
+     * Lets the user pick several medicines, returned under EXTRA_PICKED_MEDICINES. The result has
+     * no single text, so pass a request code other than REQUEST_CODE.
+     */
+    public static void startMedicinesForResult(Activity activity, int medicineType, int requestCode) {
+        startMedicine(activity, medicineType, true, requestCode);
+    }
+
+    private static void startMedicine(Activity activity, int medicineType, boolean multiplePicks, int requestCode) {
         Bundle bundle = new Bundle();
         // initIntentData rebuilds the key it reads from a separate segment with a different XOR
         // key.
         bundle.putInt(decode(0, 13, 6530), medicineType);
+        bundle.putBoolean(EXTRA_MULTIPLE_PICKS, multiplePicks);
         Intent intent = new Intent(activity, MedicineActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -88,6 +117,7 @@
         // With no extras, medicineType stays -1, and init then picks the insulin title because the
         // value is not 0.
         if (NullEmptyUtils.isNotEmpty(bundle)) {
+            multiplePicks = bundle.getBoolean(EXTRA_MULTIPLE_PICKS);
             medicineType = bundle.getInt(decode(13, 26, 7256));
         }
     }
@@ -112,6 +142,76 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PICKED_MEDICINES, pickedMedicines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(EXTRA_PICKED_MEDICINES);
+        if (saved != null) {
+            pickedMedicines.addAll(saved);
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!reviewPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle() {
+        // Type 0 selects the medication string; any other value, including the default -1, selects
+        // insulin.
+        String title = getString(medicineType == 0 ? R.string.bsmonitoring_medication : R.string.bsmonitoring_insulin);
+        viewModel.toastMessage.set(pickedMedicines.isEmpty() ? title : title + " (" + pickedMedicines.size() + ")");
+    }
+
+    // Shows the picks for a last check before they are returned; false when there are none.
+    private boolean reviewPicks() {
+        if (pickedMedicines.isEmpty()) {
+            return false;
+        }
+        final String[] medicines = pickedMedicines.toArray(new String[0]);
+        final boolean[] kept = new boolean[medicines.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(medicines, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks(medicines, kept);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnPicks(String[] medicines, boolean[] kept) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int index = 0; index < medicines.length; index++) {
+            if (kept[index]) {
+                result.add(medicines[index]);
+            }
+        }
+        // With every pick unticked no result is set, so the caller sees a cancelled picker.
+        if (!result.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PICKED_MEDICINES, result));
+        }
+        finish();
     }
 
     public final void setupRecyclerView() {
@@ -135,6 +235,15 @@
 
             @Override
             public void onItemClick(TreeLeaf item) {
+                if (multiplePicks) {
+                    String medicine = item.getPrimaryText() + " " + item.getSecondaryText();
+                    // A second tap on the same medicine takes it back out.
+                    if (!pickedMedicines.remove(medicine)) {
+                        pickedMedicines.add(medicine);
+                    }
+                    showTitle();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The extra value is primary text, then the single decoded character, then
                 // secondary text; MedicationRecordActivity stores this string in eventDetail.
@@ -148,12 +257,10 @@
     @Override
     public void init() {
         super.init();
-        // Type 0 selects the medication string; any other value, including the default -1, selects
-        // insulin.
-        viewModel.toastMessage.set(getString(medicineType == 0 ? R.string.bsmonitoring_medication : R.string.bsmonitoring_insulin));
+        showTitle();
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
             @Override public void a(View view, int position, String title) {
-                if (position == 2) {
+                if (position == 2 && !reviewPicks()) {
                     finish();
                 }
             }
